MiniPlayerContainer is harder to read than its job deserves. Every collected flow has to be unwrapped by hand at each place it is used, and the play and open-player callbacks list state holders as remember keys that never change and only suggest a dependency that is not there. The fallback pair for the channel logo is also written out twice, held in step only by a comment. Please simplify this wiring so each value is read plainly and the fallback has one source. What the player shows, and what its callbacks send, must stay the same.

The container collects ten flows with collectAsStateWithLifecycle and keeps each result as a State object. None of those objects is wanted for itself: every one is unwrapped with .value in the call to MiniPlayerWithProgressBar, and title, soundType and isPlaying are unwrapped again inside the callbacks. That makes fifteen .value reads in one call, and a name like title means a holder in one spot and, one token later, a string.

The callbacks carry a second awkwardness. playAction is remembered with the keys model, title, soundType and isPlaying, and openPlayerAction with model, title and soundType. A reader naturally takes those for the current title and play state, and concludes that the lambda is rebuilt when they change. In fact the keys are the State objects. collectAsStateWithLifecycle remembers its State for as long as the call stays in the composition, so those keys keep the same identity throughout and only model can ever cause a rebuild.

The third weakness is the pair Pair(-1, -1). It is the fallback given to channelLogoOrGone and also the default of the channelLogoAndColor parameter, and a comment in the container explains that the two match. A comment cannot enforce that. If someone alters one of them, the other silently stays behind and the comment becomes false.

For the first point I delegate each property to its State with by, which needs the getValue import from the Compose runtime. The names then stand for plain values wherever they are used, and the arguments read as title = title and isLive = showLiveAnimation. The fallbacks handed to the collectors stay as they are, so before any flow emits the player still receives CHANNEL, an empty title, a null subtitle, a progress of 0.0f and false for the flags.

Delegation makes the callbacks the part to be careful with. If I left the key lists alone, title in remember(model, title, soundType) would now be the string itself, and the lambda would be replaced on every new title or play state. It would still work, but it would hand a fresh lambda down each time, which the present code avoids. So I key all three callbacks on model alone. That is safe because a lambda that captures a delegated local property captures the delegate and calls getValue when it runs, so it reads the state at the time of the tap and not at the time of creation.

Take a concrete case. At first composition the title is "" and isPlaying is false; later the flows emit "Morning news" and true, while the sound type stays CHANNEL. Under the present lines a tap on play runs title.value, soundType.value and isPlaying.value, so the model gets togglePlay("Morning news", CHANNEL, true). Under the new lines the same lambda, created while the title was still empty, reads the three delegates on the tap and makes exactly the same call. Opening the player likewise passes "Morning news" and CHANNEL in both versions. Since this looks like a stale capture at first glance, I leave a short comment beside the callbacks.

If a different model were passed in, model as a key rebuilds all three lambdas so that they talk to the new instance, as happens today. The State objects themselves survive such a change and are fed from the new flows, so dropping them from the keys loses nothing there either.

I considered two alternatives. One is to copy the values into locals and leave the State objects in place, but that doubles the names. The other is to gather everything into a single UI state class supplied by the view model, which would be a larger redesign reaching beyond this composable and is not needed to fix the reading problem. Dropping remember from the callbacks altogether would be shorter still, but whether the lambdas then stay stable would depend on compiler settings, so I keep it.

For the pair I introduce one private top-level value and use it both as the collector's fallback and as the parameter default. A public function may refer to a private value in a default expression, so callers that omit channelLogoAndColor still get a pair of -1 and -1, and the signature does not change. Pair is immutable, so sharing one instance is harmless. The comment about the matching default goes away, because the code now says it.

Recomposition should behave as before: the arguments are still read in the container's body, so a new progress value invalidates the same scope as it does now. A useful test would compose the container with a controllable model, emit a new title and play state after the first composition, trigger play, and check that togglePlay receives the latest values; that pins down the one thing a later change to the keys or captures could break. A second check could compose it before any emission and confirm that the fallback values arrive.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,20 +26,22 @@
 import se.sr.android.ui.theme.util.AllCustomPreviews
 import se.sr.tracker.modelr2.MiniPlayerInteractionEvent
 
+// The fallback for the channel logo and color, both until the view model emits a pair and when a
+// caller of MiniPlayerWithProgressBar passes none.
+private val DEFAULT_CHANNEL_LOGO_AND_COLOR = Pair(-1, -1)
+
 @Composable
 fun MiniPlayerContainer(model: MiniPlayerViewModel = androidx.lifecycle.viewmodel.compose.viewModel()) {
-    val soundType = model.soundType.collectAsStateWithLifecycle(MiniPlayerInteractionEvent.SoundType.CHANNEL)
-    val title = model.title.collectAsStateWithLifecycle("")
-    val subTitle = model.subTitle.collectAsStateWithLifecycle(null)
-    val progress = model.progress.collectAsStateWithLifecycle(0.0f)
-    val showLiveAnimation = model.showLiveAnimation.collectAsStateWithLifecycle(false)
-    val isCasting = model.isCasting.collectAsStateWithLifecycle(false)
-    val isPlaying = model.isPlaying.collectAsStateWithLifecycle(false)
-    val imageUrl = model.imageUrl.collectAsStateWithLifecycle(null)
-    // The fallback Pair(-1, -1) matches the default of channelLogoAndColor in
-    // MiniPlayerWithProgressBar.
-    val channelLogo = model.channelLogoOrGone.collectAsStateWithLifecycle(Pair(-1, -1))
-    val isBuffering = model.isBuffering.collectAsStateWithLifecycle(false)
+    val soundType by model.soundType.collectAsStateWithLifecycle(MiniPlayerInteractionEvent.SoundType.CHANNEL)
+    val title by model.title.collectAsStateWithLifecycle("")
+    val subTitle by model.subTitle.collectAsStateWithLifecycle(null)
+    val progress by model.progress.collectAsStateWithLifecycle(0.0f)
+    val showLiveAnimation by model.showLiveAnimation.collectAsStateWithLifecycle(false)
+    val isCasting by model.isCasting.collectAsStateWithLifecycle(false)
+    val isPlaying by model.isPlaying.collectAsStateWithLifecycle(false)
+    val imageUrl by model.imageUrl.collectAsStateWithLifecycle(null)
+    val channelLogo by model.channelLogoOrGone.collectAsStateWithLifecycle(DEFAULT_CHANNEL_LOGO_AND_COLOR)
+    val isBuffering by model.isBuffering.collectAsStateWithLifecycle(false)
 
     // The state starts hidden, so that AnimatedVisibility has a change from hidden to shown to
     // animate. It is remembered so that recomposition does not reset it.
@@ -52,29 +55,21 @@
         animatedVisibilityState.targetState = true
     }
 
-    MiniPlayerWithProgressBar(progress = progress.value,
-        audioType = soundType.value,
-        title = title.value,
-        subTitle = subTitle.value,
-        isPlaying = isPlaying.value,
-        isLive = showLiveAnimation.value,
-        isChromecastActive = isCasting.value,
-        imageUrl = imageUrl.value,
-        channelLogoAndColor = channelLogo.value,
-        isBuffering = isBuffering.value,
-        chromecastAction = remember(model) {
-            { model.showChromecastDialog() }
-        },
-        playAction = remember(model, title, soundType, isPlaying) {
-            {
-                model.togglePlay(title.value, soundType.value, isPlaying.value)
-            }
-        },
-        openPlayerAction = remember(model, title, soundType) {
-            {
-                model.openPlayerActivity(title.value, soundType.value)
-            }
-        },
+    MiniPlayerWithProgressBar(progress = progress,
+        audioType = soundType,
+        title = title,
+        subTitle = subTitle,
+        isPlaying = isPlaying,
+        isLive = showLiveAnimation,
+        isChromecastActive = isCasting,
+        imageUrl = imageUrl,
+        channelLogoAndColor = channelLogo,
+        isBuffering = isBuffering,
+        // The model is the only key needed. The lambdas capture the delegated state and not its
+        // values, so each tap reads the title, sound type and play state current at that time.
+        chromecastAction = remember(model) { { model.showChromecastDialog() } },
+        playAction = remember(model) { { model.togglePlay(title, soundType, isPlaying) } },
+        openPlayerAction = remember(model) { { model.openPlayerActivity(title, soundType) } },
         animatedVisibilityState = animatedVisibilityState)
 }
 
@@ -88,7 +83,7 @@
     isLive: Boolean = false,
     isChromecastActive: Boolean = false,
     imageUrl: String? = null,
-    channelLogoAndColor: Pair<Int, Int> = Pair(-1, -1),
+    channelLogoAndColor: Pair<Int, Int> = DEFAULT_CHANNEL_LOGO_AND_COLOR,
     isBuffering: Boolean = false,
     chromecastAction: () -> Unit = {},
     playAction: () -> Unit = {},
